Callers can only move through a PageInfo one step at a time with nextPage and previousPage, or go back to the start with firstPage. A screen that shows page numbers, a "last page" button, or restores a saved position has to call nextPage in a loop. It also has to compare page numbers itself to know whether more pages exist. When it lands on a page that is not adjacent, the request still carries the previous page's last-result id. I want a direct jump to a given page and to the last known page, plus a simple way to ask whether a next page exists.

PageInfo keeps a page number, a page size, a page count and a total, plus the id of the last item on the last merged page. The only moves are nextPage, previousPage and firstPage. nextPage advances only while mPageNumber < mMaxPages. previousPage steps down to a floor of 0. firstPage resets to 1 and sets mLastIDResult to null, so the next request carries no last-result id. Every move that actually happens clears mCancelled, and the header comment promises exactly that.

What is missing is random access. To reach page 5 of 8, a caller has to call nextPage four times. It also cannot tell from PageInfo whether a further page exists without reading getPageNumber and getMaxPages and comparing them. The context fragment already works out "is there more" on its own, by comparing adapter item count with getTotalResultsCount. That works, but it duplicates knowledge that PageInfo already holds.

The last-result id also becomes a problem once jumps exist. mLastIDResult comes from the final Identifiable item of the merged reply. buildObjectForAPI sends it as the last result id next to the page number. As far as I can tell, that id only makes sense as a cursor for the page right after the merged one, and nextPage relies on it that way. A caller that loops nextPage to reach a distant page sends the id from the old page alongside a page number several steps further on. That is the stale cursor firstPage was written to avoid.

So I add three public methods. hasNextPage answers whether nextPage would move. goToPage(int) jumps to a page and reports whether the page number changed. lastPage jumps to mMaxPages. These are the names callers will use, so they need to be plain and sit next to the existing navigation methods.

hasNextPage is exactly mPageNumber < mMaxPages, which is the condition nextPage already tests. I rewrite nextPage to call it, so the two can never drift apart. nextPage's behaviour stays identical. With max 3, page 2 still goes to 3 and page 3 stays at 3. COUNT_ONLY, at Integer.MAX_VALUE with max 1, gives false and never moves. NONE, at page 1 with max -1, gives false. A PageInfo built with the one-argument constructor starts at page 1 with max -1, so hasNextPage is false until a merge supplies a page count. I note that in the constructor comment next to the existing remark about nextPage.

I do not add a hasPreviousPage counterpart. previousPage lets the page fall to 0, while goToPage only accepts pages from 1 up. Any answer about "previous" would either disagree with previousPage or bless page 0 as a real page. I leave previousPage as it is.

goToPage accepts a page only when it lies between 1 and mMaxPages inclusive and differs from the current page. Anything else returns false and changes nothing. The cancelled flag stays set and the last id stays as it is, which matches the header's "a page move that actually happens" rule. The lower bound of 1 follows firstPage rather than previousPage. Page 1 is the first page everywhere else in the class, and the fragments test getPageNumber() == 1 to spot the first load. Rejecting the current page means a caller cannot use goToPage to wipe the cursor by accident. A reload of the same page is not a move.

When goToPage does move, the rule for the last id is this. If the target is mPageNumber + 1, the id is kept, because that is the adjacent step nextPage takes and the id is meaningful for it. For any other target, mLastIDResult is set to null, exactly as firstPage does. goToPage(current + 1) therefore behaves like nextPage, and goToPage(1) from page 4 behaves like firstPage. I looked at always clearing the id, but then goToPage(current + 1) and nextPage would send different requests for the same page, which would be confusing. Overflow in mPageNumber + 1 can only happen at page Integer.MAX_VALUE. Any accepted target there is below the current page, and the wrapped value never equals it, so the id is cleared, which is correct for a backward jump. Like firstPage, I leave mLastIDResultType alone. writeToParcel picks its tag from the runtime type of mLastIDResult, so a null id still writes the null tag.

The two constants need special care. NONE and COUNT_ONLY are shared static instances, so moving one of them would change pagination for every query that uses it. The numbers already protect NONE, since with max -1 no page between 1 and -1 exists. COUNT_ONLY has max 1 and sits on Integer.MAX_VALUE, though, so goToPage(1) and lastPage would happily move it to page 1. I add an identity check that returns false for both constants before any other test. This check is about this class's own shared objects, not a general null guard. The existing methods are left as they are.

lastPage is simply goToPage(mMaxPages), so it inherits every rule. While mMaxPages is below 1 (unknown, or a reply with no pages) it does nothing. On the last page it does nothing. A jump of one step keeps the id, and a longer jump clears it. Both new moving methods return a boolean, because unlike nextPage a caller of a jump usually wants to know whether to start a load. Existing void methods keep their signatures, so every current call site compiles unchanged.

Here is a worked example. Take new PageInfo(10), merged with a reply carrying maxPages 3, pageNumber 1 and a last item whose id is 42. Today, reaching page 3 means two nextPage calls, and buildObjectForAPI then gives page size 10, page number 3 and last result id 42, which is the cursor of page 1. With the change, lastPage() returns true. It leaves mPageNumber at 3 and mLastIDResult at null, so buildObjectForAPI gives size 10, page 3 and no last result id. From that same merged state, goToPage(2) returns true and keeps 42, which is the same request nextPage would produce. goToPage(4) and goToPage(0) both return false, and the page stays at 1. On an unmerged new PageInfo(10), goToPage(1), goToPage(2) and lastPage() all return false, hasNextPage() is false, and the id stays -1.

I fix the comments this change would make false. The header now mentions the jumps and hasNextPage. The one-argument constructor comment now says a page count of -1 also blocks goToPage and lastPage and keeps hasNextPage false. The writeToParcel comment about the missing id now names a jump as well as firstPage as a way to reach it. The parcel format itself is untouched: the same four ints, then the tag and value.

Tests should pin down the following. hasNextPage agrees with whether nextPage moves, including for NONE and COUNT_ONLY. goToPage rejects 0, values above the page count and the current page, and leaves mCancelled set in those cases. A successful jump clears mCancelled. A one-step jump keeps the last id, and any other jump makes getLastIDResult() null. COUNT_ONLY stays on Integer.MAX_VALUE after goToPage(1) and lastPage(). A jumped instance round-trips through writeToParcel and CREATOR with a null last id, in the same style as the existing parcel test.

@@ -1,11 +1,13 @@
 /*
  * Tracks pagination state for one query: page number, page size, page count, total results and the
  * id of the last item seen. Callers move through pages with nextPage, previousPage and firstPage,
- * turn the state into PaginatedQueryParams with buildObjectForAPI (also used for the local
- * database), and feed each reply back through mergeWithPaginatedQueryResult, which updates the
- * counts and the last id for the next request. Each page move that actually happens clears the
- * cancelled flag. Parcel support writes four ints and a tagged last id in a fixed order that the
- * Parcel constructor mirrors.
+ * jump straight to a known page with goToPage or lastPage, and ask hasNextPage whether another
+ * page exists. They turn the state into PaginatedQueryParams with buildObjectForAPI (also used
+ * for the local database), and feed each reply back through mergeWithPaginatedQueryResult, which
+ * updates the counts and the last id for the next request. Each page move that actually happens
+ * clears the cancelled flag; a jump to any page other than the next one also clears the last id.
+ * Parcel support writes four ints and a tagged last id in a fixed order that the Parcel
+ * constructor mirrors.
  */
 package com.belveria.data.api;
 
@@ -57,7 +59,8 @@
     public PageInfo(int itemsPerPage){
         // The last id starts as the Integer -1 rather than null, so buildObjectForAPI sends -1 as
         // the last result id until firstPage or a merge replaces it; max pages of -1 also keeps
-        // nextPage from moving until a merge sets a page count.
+        // nextPage, goToPage and lastPage from moving (and hasNextPage false) until a merge sets
+        // a page count.
         this(1, itemsPerPage, -1, -1);
     }
 
@@ -69,6 +72,15 @@
         return mMaxPages;
     }
 
+    /**
+     * Tells whether nextPage would move: true only while the page number is below the known page
+     * count. For a PageInfo built from a page size alone this is false until a merge sets the page
+     * count; it is always false for NONE and COUNT_ONLY.
+     */
+    public boolean hasNextPage(){
+        return mPageNumber < mMaxPages;
+    }
+
     public int getTotalResultsCount(){return mTotalResults;}
 
     public Object getLastIDResult(){return mLastIDResult;}
@@ -82,9 +94,9 @@
     }
 
     public void nextPage(){
-        // Moves only below the known page count: with max 3, page 2 goes to 3 and page 3 stays 3;
-        // COUNT_ONLY, at page Integer.MAX_VALUE with max 1, never moves.
-        if(mPageNumber < mMaxPages) {
+        // Moves only below the known page count (see hasNextPage): with max 3, page 2 goes to 3
+        // and page 3 stays 3; COUNT_ONLY, at page Integer.MAX_VALUE with max 1, never moves.
+        if(hasNextPage()) {
             mPageNumber++;
             mCancelled = false;
         }
@@ -103,6 +115,39 @@
             mCancelled = false;
             // Clearing the last id means the next request carries no last-result id.
             mLastIDResult = null;
+    }
+
+    /**
+     * Jumps straight to the given page, for callers that show page numbers or restore a saved
+     * position. The page must lie between 1 and the known page count and differ from the current
+     * one; otherwise nothing changes and false is returned. NONE and COUNT_ONLY are shared by
+     * every query and never move. A move clears the cancelled flag like the other page moves.
+     *
+     * @param page the 1-based page to show
+     * @return true if the page number changed
+     */
+    public boolean goToPage(int page){
+        if(this == NONE || this == COUNT_ONLY) return false;
+        if(page < 1 || page > mMaxPages || page == mPageNumber) return false;
+
+        // The last id belongs to the last merged page and only helps the server find the page
+        // right after it, which is the step nextPage takes. A jump anywhere else clears it, as
+        // firstPage does, so the request carries no last-result id.
+        if(page != mPageNumber + 1) mLastIDResult = null;
+
+        mPageNumber = page;
+        mCancelled = false;
+        return true;
+    }
+
+    /**
+     * Jumps to the last known page. Nothing happens while the page count is below 1 (before a
+     * merge, or for a reply without pages) or when already on the last page.
+     *
+     * @return true if the page number changed
+     */
+    public boolean lastPage(){
+        return goToPage(mMaxPages);
     }
 
     @Override
@@ -201,7 +246,8 @@
             dest.writeString(String.class.toString());
             dest.writeString((String)mLastIDResult);
         }else{
-            // no id (after firstPage): the reader still reads the type tag
+            // no id (after firstPage or a jump through goToPage or lastPage): the reader still
+            // reads the type tag
             dest.writeString(null);
         }
     }
